On the bookings screen the confirm button always shows the same label from the layout, whatever the user has chosen. The screen offers two very different outcomes, a blank work order or converting a selected booking, and the button does not say which one a tap will trigger. The confirm button should name the action that is currently chosen, and fall back to its normal text whenever nothing is chosen. That includes after a refresh clears the selection. Everything else should stay as it is: the toast for no choice, the hand-off extras, and closing the screen.

The screen keeps two mutually exclusive choices: the create-new checkbox `cb_create_work_order` and the adapter's selected position. The confirm listener reads both when the user taps. If the box is checked, it starts `CreateEditHeaderInfoActivity` with type 0. If a row is selected, it uses type 3 and passes the booking. If neither is set, it shows the "请选择处理方式" toast. None of this shows on the button before the tap. Its text is whatever the layout assigns, so a user who ticked a row, scrolled, or refreshed has no cue about what confirm will do.

The gap matters more here than on most screens, because the two branches differ a lot. One starts an empty work order. The other carries the booking into the header screen, and both call `finish()`, so a wrong guess cannot be undone with back. A label that follows the current choice removes the guess.

Several events can change the choice, and each is already a separate spot in the file. The checkbox listener clears the selection on every tick or untick. The row child-click listener unticks create-new and then toggles the selection. The page-1 branch of `onSuccess` calls `mAdapter.setSelectedPosition(-1)` whenever a first load or refresh answers. Load-more only appends rows and leaves the selection alone, so it needs nothing. The first load and the refresh both go through that page-1 branch.

I will keep one small method, `updateConfirmButton`, and call it from each of those spots. The rule lives in that method. It checks the checkbox first, then `mAdapter.getSelectedPosition() >= 0`, and otherwise restores the default text. This mirrors the order the confirm listener already uses, so the label and the action cannot disagree. I considered setting the text inline in each listener, but the checkbox listener runs in the middle of the row click, so inline text could be set twice from different rules. One method that reads current state avoids that.

For the default text I read `bt_confirm.getText()` once in `initViews`, right after `findViewById`, and keep it in a `CharSequence` field. I don't want to hardcode a third string for the neutral state, because the layout owns that wording. Reading it back keeps whatever the layout says, spans included.

I also considered disabling the button while nothing is chosen, which the code itself half invites. But the confirm listener already has a toast path for that case. Disabling would make that path unreachable and change how a tap behaves. Work-order flow tests probably drive this screen by clicking confirm. Changing only the text keeps every branch and every extra exactly as it is today.

Order in `onCreate` matters. `initListeners` runs before `initRecyclerView`, so `mAdapter` is still null while the listeners are being wired. The first call to `updateConfirmButton` therefore goes after `initRecyclerView()`. That sets the neutral label before any request is made. On recreation the framework may restore the checkbox state after `onCreate`. That fires the checked-change listener once the adapter exists, and the listener now refreshes the label, so a restored tick still shows the create-new label.

The row click needs a careful trace. Suppose create-new is ticked and the user taps row 2's check box. `setChecked(false)` fires the checkbox listener. It clears the selection, calls `updateConfirmButton`, and the label briefly drops to the default. Then the toggle sets position 2, and my second call sets "预约转工单". If the user taps row 2 again, the toggle sets -1 and the label returns to the layout text. If the box was not ticked, `setChecked(false)` changes nothing and does not fire the listener, so only the final call runs. Either way the last call reflects the final state.

Examples under the present lines: tick create-new and the button still shows its layout text, and a tap starts a type-0 work order. Under the new lines the same tick shows "新建工单" before the tap. Next, select row 0 and pull to refresh. Today the page-1 response clears the selection quietly and the button never changed. A confirm tap then gives the toast, which is a surprise. With the change the label reads "预约转工单" while row 0 is selected. It goes back to the layout text as soon as the page-1 response clears the selection, so the toast is no longer a surprise.

Error responses need no call. `onError` does not touch the selection or the checkbox, so the label still matches the state. An empty page-1 response still runs through the page-1 branch and resets the label. The checkbox stays where it was, so if create-new was ticked the label keeps saying "新建工单". That is right, because confirm would still start a blank order.

Comments need mending. The file header says the two choices are mutually exclusive. It should now also say the button label names the active one. The checkbox listener comment should mention the label. The row-click comment says the checkbox listener "also clears the selection", which is still true but should note the label update. The `onSuccess` comment lists what page 1 resets, and the label joins that list. The `onCreate` comment about ordering after `initListeners` stays true.

A test should pin the three label states and the transitions between them. The cases are: the default after launch; "新建工单" after ticking; "预约转工单" after selecting a row, including when create-new was ticked before; the default again after deselecting the same row; and the default after a refresh with a row selected. It should also check that confirm with nothing chosen still shows the toast and stays on the screen.

@@ -4,8 +4,9 @@
  * present, because both the header text and every list request read it. One request method serves
  * the first load, pull-to-refresh and load-more. The page counter mPage moves only when a page
  * returns rows. The create-new checkbox and the adapter's selected position are kept mutually
- * exclusive, and the confirm button hands off to CreateEditHeaderInfoActivity and closes this
- * screen.
+ * exclusive, the confirm button's label names whichever of the two is active (or shows the
+ * layout's own text when neither is), and the confirm button hands off to
+ * CreateEditHeaderInfoActivity and closes this screen.
  */
 package project.sirui.saas.ypgj.ui.workorder.activity;
 
@@ -56,6 +57,10 @@
     private BookingsListAdapter mAdapter;
 
     private Button bt_confirm;
+    /**
+     * Text the layout gives the confirm button, shown again whenever no choice is active.
+     */
+    private CharSequence mConfirmDefaultText;
 
     /**
      * Next page to ask for on load-more. A page-1 response resets it to 1, and each non-empty page
@@ -77,6 +82,8 @@
         // The adapter is created here, after initListeners; the listener lambdas only touch
         // mAdapter when the user acts, so this order works.
         initRecyclerView();
+        // Needs mAdapter, so it runs only once the adapter exists.
+        updateConfirmButton();
 
         tv_search_info.setText(SpannableStringUtils.getBuilder("检测到 ")
                 .append(mVehicleInfo.getPlateNumber()).setBold()
@@ -100,14 +107,16 @@
         state_layout = findViewById(R.id.state_layout);
         recycler_view = findViewById(R.id.recycler_view);
         bt_confirm = findViewById(R.id.bt_confirm);
+        mConfirmDefaultText = bt_confirm.getText();
     }
 
     private void initListeners() {
         // Ticking or unticking create-new clears any selected booking, so only one choice can be
-        // active at a time.
+        // active at a time, and the confirm label follows the new state.
         cb_create_work_order.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mAdapter.setSelectedPosition(-1);
             mAdapter.notifyDataSetChanged();
+            updateConfirmButton();
         });
 
         bt_confirm.setOnClickListener(v -> {
@@ -162,8 +171,9 @@
 
         mAdapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
             // Tapping a row's check box first unticks create-new, whose listener also clears the
-            // selection. It then toggles: tapping the selected row again deselects it, and tapping
-            // any other row makes that row the selection.
+            // selection and updates the label. It then toggles: tapping the selected row again
+            // deselects it, and tapping any other row makes that row the selection. The label is
+            // set again afterwards so it matches the final state.
             if (view.getId() == R.id.cb_check) {
                 cb_create_work_order.setChecked(false);
                 if (mAdapter.getSelectedPosition() == position) {
@@ -172,8 +182,25 @@
                     mAdapter.setSelectedPosition(position);
                 }
                 mAdapter.notifyDataSetChanged();
-            }
-        });
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Names the action on the confirm button so the user can see what a tap will do: a blank
+     * work order when create-new is ticked, converting the booking when a row is selected, and
+     * the layout's own text when neither is active. The checks follow the same order as the
+     * confirm listener, so the label and the action always agree.
+     */
+    private void updateConfirmButton() {
+        if (cb_create_work_order.isChecked()) {
+            bt_confirm.setText("新建工单");
+        } else if (mAdapter.getSelectedPosition() >= 0) {
+            bt_confirm.setText("预约转工单");
+        } else {
+            bt_confirm.setText(mConfirmDefaultText);
+        }
     }
 
     /**
@@ -193,8 +220,8 @@
             protected void onSuccess(String msg, Page<Booking> data) {
                 // Page 1 means a first load or a refresh. It stops the refresh animation and sets
                 // no-more-data when the response is null or already the last page (for example
-                // totalPage 1). It then drops old rows and the selection and resets mPage before
-                // the new rows are appended.
+                // totalPage 1). It then drops old rows and the selection, lets the confirm label
+                // follow the cleared selection, and resets mPage before the new rows are appended.
                 if (page == 1) {
                     refresh_layout.finishRefresh(0);
                     boolean noMoreData = data == null || page >= data.getTotalPage();
@@ -202,6 +229,7 @@
 
                     mAdapter.getData().clear();
                     mAdapter.setSelectedPosition(-1);
+                    updateConfirmButton();
                     mPage = 1;
                 } else {
                     // For later pages, more remain only while page is less than totalPage: page 2
